In the address editor, the default receiving address can never be changed. The first address added to an empty list becomes the default, and that is the only way any address ever gets the flag. Users have no way to switch the default to another saved address. If the saved list holds no default at all, later additions never fill that gap. Users need to pick any saved address as the default from the list itself, and have that choice saved at once. A newly added address should also become the default whenever none exists yet.

Today the only line that ever sets defaultAddress is inside save, in the branch for a new address, where it is set to addresses.isEmpty(). Editing an existing entry changes its name, phone and detail in place and leaves the flag alone. Nothing else in the module touches the flag. So the first address ever added is the default forever, unless something outside this screen rewrites the stored list. The list shows which row is the default through the check image in getView, but the image is purely decorative. Tapping it falls through to the item click, which loads the row into the form.

There is a second, quieter gap in the same rule. addresses.isEmpty() stands in for "there is no default yet". The two only agree while the list was built entirely by this screen starting from nothing. If the loaded list is non-empty but no entry carries the flag, every new address gets false and the list stays without a default indefinitely. The same happens if the data was written elsewhere or the flag was lost.

What I want is a single operation that makes one position the only default. It writes the list back through ShoppingPeople.shoppingPeople.saveAddressList2SharedP and refreshes the rows. A new method on the module, makeDefault(int position), does this. It walks addresses and sets the flag to true at that position and false everywhere else. It tracks whether anything actually changed. When nothing did, meaning the row was already the only default, it returns without writing or refreshing. It also rejects a position outside the list, because it is reached from listeners that hand over list positions.

For the entry points, the check image is the natural place, since it already shows the default. In getView I keep a reference to the ImageView and give it a click listener that calls makeDefault for that row. The listener is guarded by AvoidDoubleClick.clickAble() the same way the save button is. Because convertView is reused, the listener has to be set on every getView call. The listener made for an old position must not survive onto a row that now shows a different address, so the position is captured in a final local at each call. Giving the image a click listener makes it clickable. Taps on the image then stop at the image, while taps elsewhere on the row still reach the item click and load the form as before.

The image is small, so I also add a long press on the row through setOnItemLongClickListener on the list. It calls makeDefault with the position and returns true, so the long press does not also count as a tap. The existing item click already uses the list position directly as the index into addresses, so the long press can do the same. I leave the long press unguarded, because makeDefault is idempotent: a second call for the same row finds nothing to change and returns early.

I considered a different route: a default toggle in the form, applied when save is pressed. That would need a control the layout does not have, since the form is inflated from edit_address_dialog_layout with only the three fields and the button. It would also tie the default to the edit flow. Users would have to load a row, tick a box and save just to move a flag. Acting straight on the list row is both smaller and more direct.

makeDefault leaves the form and editing alone. It never reorders or removes entries, so an index held in editing still points at the same address. Someone halfway through editing one address can make another the default without losing what they typed. If they then save, the edited entry is changed in place. Its flag is whatever makeDefault left on it, because save only sets the flag for new entries.

For the rule in save, I replace addresses.isEmpty() with a check that no address is currently the default. That check lives in a small private helper, defaultIndex(), which returns the index of the first flagged entry or -1. For an empty list it returns -1, so the first address added to an empty list still becomes the default, exactly as today. The difference shows only for a non-empty list without a default, where the new address now takes the flag. The comment above that assignment claims the first address gets true and every later one false, which stops being true, so I rewrite it. I also change the doc comment on save to say a new address is the default when no other is.

Stored data could hold more than one flagged entry. Today getView would then check every one of them. I switch getView to check the row only when its position equals defaultIndex(), so at most one row appears as the default. That first flagged entry is also the one the new save rule treats as the default. Tapping the check on any row then clears the extra flags, because makeDefault sets false everywhere else and sees a change to write. Calling defaultIndex for every row makes drawing quadratic in the number of addresses. The list is a handful of receiving addresses, so I accept that rather than caching an index that every mutation would have to keep in sync.

Mode 1 needs no special handling. In that mode save adds an address and releases through ActivityReference. AyAddress sets address_operation to 1 before opening the screen, probably when the user has no address yet. In that case the list is empty, the new address becomes the default as before, and the screen goes away. If the list were not empty in mode 1, the user could still tap a check before saving. That writes immediately and does not release, which is the right outcome, because release stays tied to saving the form.

Here is an example with two saved addresses, A flagged and B not. Today the user cannot make B the default at all. Tapping B's check loads B into the form, and saving leaves B's flag false. With the new lines, tapping B's check calls makeDefault(1). It sets A to false and B to true, writes [A false, B true], and refreshes, so B's image switches to check_selector_before and A's to check_selector_after. Tapping B's check again changes nothing and writes nothing.

In a second example the stored list is [A false, B false] and the user adds C. Today addresses.isEmpty() is false, so C is stored with false and the list still has no default. With the new lines defaultIndex() returns -1, so C is stored with true and the list becomes [A false, B false, C true]. Starting from an empty list, adding A gives A true under both versions.

Callers notice only new behaviour. The module is still registered under 10047, AyAddress still sets address_operation to 1, and the test that checks for an EditOrderAddressModule instance is unaffected. What changes for users is that tapping a row's check image no longer loads that row into the form. It sets the default and saves at once, while the rest of the row still loads the form. I also update the class doc and the summary at the top of the file so both describe the default choice.

A test should pin down several things. makeDefault leaves exactly one flagged entry and writes the list once. It writes nothing when the row already is the only default, and ignores positions outside the list. A new address is flagged when no entry is flagged even though the list is not empty, and is not flagged when another entry is. getView shows only the first of several flagged entries as checked. A further case should check that editing stays valid after a default change: saving afterwards updates the same entry in place.

@@ -1,7 +1,9 @@
 /*
  * setAndStart reads and clears the static mode, then builds the form and the list over the
  * addresses loaded from ShoppingPeople. Tapping a row records its index in editing and copies its
- * values into the form. save validates the fields, then either updates that entry in place or
+ * values into the form. Tapping the check image of a row, or long-pressing the row, makes that
+ * address the only default one and writes the list back at once, without touching the form.
+ * save validates the fields, then either updates that entry in place or
  * appends a new one, and writes the whole list back. In mode 1 it then releases through
  * ActivityReference. Otherwise it clears the form and refreshes the list.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Adds and edits the saved receiving addresses: a form over the list of addresses, where a tapped
- * address is loaded into the form. Opened with address_operation 1 it adds the first address and
+ * address is loaded into the form. Tapping the check image of a row, or long-pressing the row,
+ * makes that address the default. Opened with address_operation 1 it adds the first address and
  * goes back once it is saved.
  */
 public class EditOrderAddressModule extends SpotliveModule {
@@ -94,10 +97,19 @@
 				detail.setText(info.address);
 			}
 		});
-	}
-
-	/**
-	 * Every field must be filled; a new address is the default when it is the first one.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only changes the default; the form keeps whatever it holds. Returning
+				// true keeps the press from also counting as a tap on the row.
+				makeDefault(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Every field must be filled; a new address is the default when no other address is.
 	 */
 	final void save() {
 		// Each value is trimmed first, so a field holding only spaces counts as empty.
@@ -113,9 +125,9 @@
 		info.phone = p;
 		info.address = d;
 		if (editing < 0) {
-			// Only a new address can become the default here. The first one added to an empty list
-			// gets true, and every later one gets false.
-			info.defaultAddress = addresses.isEmpty();
+			// A new address becomes the default only when no saved address is the default yet, as
+			// with the first one added to an empty list. Any other default is chosen from the list.
+			info.defaultAddress = defaultIndex() < 0;
 			addresses.add(info);
 		}
 		// Writes the whole list, including in-place edits, back through ShoppingPeople.
@@ -134,6 +146,41 @@
 	}
 
 	/**
+	 * Makes the address at position the only default one, writes the list back and refreshes the
+	 * rows. Nothing is written when that address already is the only default.
+	 */
+	final void makeDefault(int position) {
+		if (position < 0 || position >= addresses.size())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressInfo info = (AddressInfo) addresses.get(i);
+			boolean wanted = i == position;
+			if (info.defaultAddress != wanted) {
+				info.defaultAddress = wanted;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		// The form is left as it is: positions do not move, so editing still points at the same
+		// address.
+		ShoppingPeople.shoppingPeople.saveAddressList2SharedP(addresses);
+		rows.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first address marked as default, or -1 when none is.
+	 */
+	private int defaultIndex() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (((AddressInfo) addresses.get(i)).defaultAddress)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Renders each address from the shared addresses list, reusing convertView when one is given.
 	 */
 	class AddressRows extends ListAdapter {
@@ -145,10 +192,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = View.inflate(context, A.Y("R.layout.edit_address_list_item"), null);
-			// The check image shows which address is the default.
+			// The check image shows which address is the default, and tapping it makes this one the
+			// default. Only the first flagged address is shown as the default, so the list never
+			// shows two.
 			AddressInfo info = (AddressInfo) addresses.get(position);
-			((ImageView) convertView.findViewById(A.Y("R.id.edit_address_item_checkBox"))).setImageResource(
-					A.Y(info.defaultAddress ? "R.drawable.check_selector_before" : "R.drawable.check_selector_after"));
+			ImageView check = (ImageView) convertView.findViewById(A.Y("R.id.edit_address_item_checkBox"));
+			check.setImageResource(
+					A.Y(position == defaultIndex() ? "R.drawable.check_selector_before" : "R.drawable.check_selector_after"));
+			// The listener is set on every call, since a reused convertView still carries the one
+			// made for its old position.
+			final int row = position;
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AvoidDoubleClick.clickAble())
+						makeDefault(row);
+				}
+			});
 			((TextView) convertView.findViewById(A.Y("R.id.address_context_name"))).setText(info.username);
 			((TextView) convertView.findViewById(A.Y("R.id.address_context_address"))).setText(info.address);
 			((TextView) convertView.findViewById(A.Y("R.id.address_context_phone"))).setText(info.phone);
